When loading the prepaid card transactions fails with an exception, the failure is only logged. If the shimmer placeholder was running, it keeps animating, the error panel never appears and a pull-to-refresh spinner keeps spinning. The screen looks as if it is still loading, with no hint that anything went wrong. A failed attempt should end the loading state the same way the offline case already does: stop the shimmer, show the generic error panel and stop the refresh spinner. The exception should still be logged, and the task must not crash the screen while recovering.

Today `run()` builds the bearer header and the URL from the trimmed, encoded search text. It then checks `NetworkUtils.isNetworkAvailable(owner.context)`. Online, it hands the request to `ApiClient.request` with an `OrderCardTransactionsResponseHandler`, which probably ends the shimmer and the spinner once a response or error arrives. Offline, the else branch stops the shimmer if `shimmerLayout.isShimmerStarted()`. It then hides the shimmer and `transactionList`, shows `errorLayout` with the warning drawable and the `Error_Occurred` and `something_wrong` strings, and stops `swipeRefresh` if it is refreshing.

The weak spot is the catch block. Several calls in the try can throw before any response handler is in place: `new SessionManager(owner.context)`, `SessionManager.getAccessToken()`, reading `searchInput`, and `ApiClient.request` itself. When one of them does, the only reaction is `AppUtils.logException`. The comment there even says the shimmer, list and spinner keep their current state. Nothing else will end them. The fragment posts this task with a 400 ms delay and probably starts the shimmer or the refresh spinner before that, so the user is left watching a placeholder that never resolves.

Take search text "1234" while online, and suppose `ApiClient.request` throws while building the call. Under the present lines, the exception is logged, the shimmer keeps animating, `errorLayout` stays hidden and a pull-to-refresh spinner stays on. Under the new lines, the same exception is logged, then the shimmer is stopped and hidden, the list is hidden, the generic error panel is shown and the spinner is stopped. This is exactly what the offline path does for the same screen.

I want one definition of "end the loading state with the generic error" rather than two copies that can drift. So the body of the offline branch moves into a private helper on the task, `showFailureState()`. The offline branch then just calls it, and the catch block calls it too after logging. I considered building a separate, smaller recovery for the exception path that only stops the spinner. That would leave the shimmer branch running in exactly the case the user most needs to see an error, so it does not fix the problem. Showing a different message for exceptions would change texts the task does not ask to change, so both paths keep the existing generic error strings.

The conditions stay exactly as they are. The error panel is only shown while `isShimmerStarted()` holds, and the spinner is stopped independently of the shimmer. The offline behaviour is therefore byte-for-byte the same. The exception path gains that behaviour and nothing more. An exception during a pull-to-refresh over an already visible list stops the spinner but leaves the list in place, which matches what offline does there today.

One edge case needs care. The helper itself touches `owner.getResources()` and `owner.context.getResources()`. If the original exception came from the fragment no longer being attached, calling the helper from the catch block can throw again. Since `run()` probably executes on the main thread through a handler, that would escape and crash the app. The call in the catch block is therefore wrapped in its own try. A second failure is logged with the same `AppUtils.logException` call and tag that the file already uses, and then dropped. The offline branch calls the helper without that wrapper, as today: an exception there still lands in the outer catch, which now also tries to recover once and logs if that fails.

There is a rare case where `ApiClient.request` throws after the call was already queued, so the response handler might still run later. That handler probably just sets the same views again, so the worst outcome is the error panel being replaced by real results. That is acceptable and better than a stuck placeholder. The file header and the two comments that describe "only logged" and "offline, generic error" become false or misplaced. The header is reworded to cover both failure paths, and the offline comments move with the code into the helper.

A test should drive the task with a fragment whose shimmer is started and whose request path throws. It should then assert that the shimmer is stopped and gone, `errorLayout` is visible and `swipeRefresh.isRefreshing()` is false. A second case should make the recovery itself throw and assert that `run()` returns normally with both exceptions logged. The existing offline case should still produce the same view states as before.

@@ -2,8 +2,8 @@
  * Runnable that requests the card transactions for the number typed into the owner's search input.
  * It builds a bearer token header and a URL from the encoded search text. When the network is
  * available it sends the request and leaves the response to OrderCardTransactionsResponseHandler.
- * Offline, it shows the generic error panel and stops the pull-to-refresh spinner; any exception
- * is only logged.
+ * Offline, or when building or sending the request throws, it shows the generic error panel and
+ * stops the pull-to-refresh spinner; such an exception is also logged.
  */
 package app.ui;
 
@@ -33,6 +33,29 @@
         owner = topTransactionFragment;
     }
 
+    /**
+     * ENDS THE LOADING STATE WITH THE GENERIC ERROR WHEN NO RESULT WILL ARRIVE
+     */
+    private void showFailureState() {
+        // The generic error is shown, not a no-internet message, and only while
+        // shimmerLayout.isShimmerStarted() holds.
+        if (owner.shimmerLayout.isShimmerStarted()) {
+            owner.shimmerLayout.stopShimmer();
+            owner.shimmerLayout.setVisibility(View.GONE);
+            owner.transactionList.setVisibility(View.GONE);
+            owner.errorLayout.setVisibility(View.VISIBLE);
+            owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning),
+                    owner.context.getResources().getString(R.string.Error_Occurred),
+                    owner.getResources().getString(R.string.something_wrong));
+        }
+
+        // The refresh spinner is stopped whether or not the shimmer was running, so a failed
+        // pull-to-refresh does not keep spinning.
+        if (owner.swipeRefresh.isRefreshing()) {
+            owner.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -54,27 +77,19 @@
                 // travels only in the URL and the token in the header.
                 ApiClient.request(owner.context, URL, 0, "", mRequestParams, mRequestHeader, new OrderCardTransactionsResponseHandler(owner));
             } else {
-                // When offline, the generic error is shown, not a no-internet message, and only
-                // while shimmerLayout.isShimmerStarted() holds.
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.transactionList.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning),
-                            owner.context.getResources().getString(R.string.Error_Occurred),
-                            owner.getResources().getString(R.string.something_wrong));
-                }
-
-                // The refresh spinner is stopped whether or not the shimmer was running, so an
-                // offline pull-to-refresh does not keep spinning.
-                if (owner.swipeRefresh.isRefreshing()) {
-                    owner.swipeRefresh.setRefreshing(false);
-                }
+                // Offline no response can arrive, so the loading state is ended here.
+                showFailureState();
             }
         } catch (Exception e) {
-            // Only logged: the shimmer, list and refresh spinner keep their current state.
+            // Logged, then the loading state is ended as when offline, so the shimmer and the
+            // refresh spinner do not keep running for a request whose handler will not answer.
+            // Ending it can fail too, for example once the fragment is detached; that is logged.
             AppUtils.logException(e, AppUtils.newBuilder("getTopTransaction: "), owner.tag);
+            try {
+                showFailureState();
+            } catch (Exception uiError) {
+                AppUtils.logException(uiError, AppUtils.newBuilder("getTopTransaction: "), owner.tag);
+            }
         }
     }
 }
